While the contact list is filtered by a search, every row looks the same as in the unfiltered list. Nothing shows which part of the name or phone number matched the typed text, so with short queries it is hard to see why a contact is in the results. The adapter should accept the current search text. It should then draw the first matching part of each name and phone number in bold, ignoring case. With no search text, or when a row does not match, rows must look exactly as they do today.

Today getView fills each row in three steps. It decides whether the initial header is shown. It reads "NAME" and "PHONE_NUMBER" from the row's HashMap. Then it hands both strings straight to their TextViews. The only search-related state the adapter holds is initialsHidden, which hides the header while a filter is active. The adapter never learns what the user typed, so it cannot point at the match. The text it draws is always plain.

The fix belongs in this adapter, because only the adapter knows how the row text reaches the views. I will add a nullable search-text field, set to null in the constructor the same way initialsHidden is set to false there. It gets a public setter and getter next to setInitialsHidden and isInitialsHidden. A search watcher can then pass the query whenever it turns the initials off, and pass null when the search is cleared. Nothing changes for the activity, which builds the adapter with new ContactListAdapter(this, this, displayContacts). The constructor signature stays the same, and without a query the rows render as before.

The highlighting itself goes in one private helper that takes a String and returns a CharSequence. If the string is null, or the query is null or empty, it returns the string unchanged. Otherwise it slides along the string and uses regionMatches with ignoreCase true to find the first position where the query fits. At that spot it wraps the string in a SpannableString with a bold StyleSpan over exactly the query's length. I also considered lowercasing both strings and calling indexOf. I rejected that because lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original name. With regionMatches the indices always refer to the original text.

I apply the helper to both the name and the phone number. A search may well match on digits, and running the same rule on both fields keeps the behaviour predictable. Only the first match in each field is bolded. That is enough to show why a row matched, and it keeps the helper simple.

getView currently calls textview.setText(oText) twice: once before the phone number is set, and again after the trace log line. I keep both calls so the order of work in getView stays the same. Both now receive the same highlighted CharSequence, computed once into a local. The log string still uses the plain oText, so the traced text does not change.

Recycled rows need care. The comment at the top of getView warns that a reused row keeps whatever was set on it before. The header branches handle this by setting visibility on every path. For the text it is simpler: setText replaces the whole content of a TextView, spans included. A row that showed a bold match and is later reused for a row with no match gets a plain String and loses the bold. No extra reset is needed.

Take a row whose map holds NAME "Maria Lopez" and PHONE_NUMBER "0612345". Today the title shows "Maria Lopez" in plain text whatever the filter is. With the query "lo", the scan finds "Lo" at index 6, so the title becomes a SpannableString with characters 6 and 7 in bold. The phone number has no "lo" and stays plain. With the query "123", the name stays plain and the phone number gets bold over indices 2 to 4. With the query set to null or "", both fields come out exactly as today.

Edge cases: a query longer than the field never matches, because the loop only runs while i + qLen fits within the string's length. A missing "NAME" or "PHONE_NUMBER" key gives null, which the helper passes through, so setText receives null as it does now. A query of a single space will bold the first space in a name. That is consistent with matching whatever the user typed, and it does no harm.

The new imports are all from the Android platform the file already builds on: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The comment at the top of the file says ContactSearchWatcher controls the header during filtering. I will extend it to describe the search text and the bold match, so it still describes the adapter's state correctly. The existing comments stay accurate.

A test should check several things. A null or empty query yields the original String instance. A case-insensitive match produces exactly one StyleSpan with the right start and end. A field with no match stays a plain String. A query that matches twice bolds only the first occurrence. Setting the query back to null after a filtered render should again give plain text on a recycled row.

@@ -2,11 +2,17 @@
  * Adapter that draws each contact row with its name, phone number and an optional index-initial
  * header. The header text comes from the activity's indexMap, which maps an initial to the
  * position where that initial's group starts. ContactSearchWatcher turns the header off through
- * setInitialsHidden while a search filter is active.
+ * setInitialsHidden while a search filter is active. While filtering it can also hand over the
+ * search text; the first case-insensitive match of it in each name and phone number is then drawn
+ * in bold. With no search text, rows are drawn as plain text.
  */
 package com.almero.app.appsplay.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 	 * also reads this flag.
 	 */
 	private boolean initialsHidden;
+	/**
+	 * The current search text, or null when no search is active. The first case-insensitive match
+	 * of it in the name and phone number of each row is drawn in bold.
+	 */
+	private String highlightQuery;
 	private int itemLayoutId;
 	/**
 	 * The same list the ArrayAdapter was built with, so rows are read from the list that the
@@ -39,6 +50,7 @@
 	public ContactListAdapter(final PresentContactActivity activity, final Context context, final ArrayList arrayList) {
 		super(context, R.layout.common_listrow_present_contact, arrayList);
 		this.initialsHidden = false;
+		this.highlightQuery = null;
 		this.itemLayoutId = R.layout.common_listrow_present_contact;
 		this.activity = activity;
 		this.items = arrayList;
@@ -87,12 +99,14 @@
 			// Each row map must hold "NAME" and "PHONE_NUMBER", which are the keys ContactLoadTask
 			// writes.
 			String oText = (String) ((HashMap) this.items.get(a_nPosition)).get("NAME");
-			textview.setText(oText);
-			((TextView) v.findViewById(R.id.phone_number)).setText((String) ((HashMap) this.items.get(a_nPosition)).get(
-					"PHONE_NUMBER"));
+			// setText replaces any span left on a recycled row, so a row without a match is plain again.
+			CharSequence shownName = highlightMatch(oText);
+			textview.setText(shownName);
+			((TextView) v.findViewById(R.id.phone_number)).setText(highlightMatch((String) ((HashMap) this.items.get(
+					a_nPosition)).get("PHONE_NUMBER")));
 			String temp_str = "getView:: oText=" + oText + ";a_nPosition=" + a_nPosition;
 			Logger.traceCall();
-			textview.setText(oText);
+			textview.setText(shownName);
 		}
 		return v;
 	}
@@ -104,4 +118,33 @@
 	public final boolean isInitialsHidden() {
 		return this.initialsHidden;
 	}
+	
+	/**
+	 * Sets the search text whose first match is drawn in bold in each row; null or "" turns the
+	 * highlighting off.
+	 */
+	public final void setHighlightQuery(final String query) {
+		this.highlightQuery = query;
+	}
+	
+	public final String getHighlightQuery() {
+		return this.highlightQuery;
+	}
+	
+	// Returns text with its first case-insensitive match of highlightQuery in bold, or text itself
+	// when there is no query or no match.
+	private CharSequence highlightMatch(final String text) {
+		if (text == null || this.highlightQuery == null || this.highlightQuery.length() == 0) {
+			return text;
+		}
+		int qLen = this.highlightQuery.length();
+		for (int i = 0; i + qLen <= text.length(); i++) {
+			if (text.regionMatches(true, i, this.highlightQuery, 0, qLen)) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
+	}
 }
